In the order list, a page request that comes back without data is treated as an empty page. A failed refresh wipes the orders already on screen, and a failed load-more ends paging and skips that page until the next refresh.

A failed refresh should leave the loaded orders and paging position as they were, and paging should still work if more pages may follow. A failed load-more should offer a retry of the same page. A response that does carry data, even with no orders in it, should behave as it does today.

The cause is in how `getOrderList` reads the response. It maps every result through `result.data?.content ?: listOf()`, so a result whose `data` is null and a result with a genuinely empty page both become an empty list. From then on the stream cannot tell them apart, and everything after it follows the empty-page rules.

Those rules are right for an empty page and wrong for a failure. On a refresh, `mOrders` is cleared and nothing is added back. On a load-more, nothing is appended, but `it.isEmpty()` is true, so `setEnableLoadMore(false)` turns paging off. In both cases `mPage++` still runs, so the position moves past a page that never arrived.

Take a load-more with `mPage` at 3 and a response whose `data` is null. Today paging is switched off and `mPage` becomes 4, so page 3 is lost until a refresh starts over. With the new lines `mPage` stays at 3, `loadMoreFail()` puts the adapter's footer into its failed state, and a retry asks for page 3 again. If `data` is present and `content` is null or empty, the value is still an empty list, paging still stops and `mPage` still becomes 4.

The split therefore has to happen before the mapping. I check `result.data` while the whole result is still available, hand a null to a small helper, and filter that result out so the existing rendering step only sees pages that arrived. I treat only null `data` as failure and leave null `content` as an empty page. The API layer probably delivers request failures as a result without data rather than as a stream error. That still has to be checked, as does whether the server ever sends null `data` for a successful but empty list. If it does, a refresh would keep old orders where it should clear them.

Keeping the orders after a failed refresh is not enough by itself, because the present code sets `mPage = 1` before the request goes out. With pages 1 and 2 loaded, `mPage` is 3. If a refresh failed and the list were kept, `mPage` would be 1, and the next load-more would append page 1 a second time. So I compute the page for each request, 1 for a refresh and `mPage` otherwise, and write `mPage = page + 1` only when a page arrives. After the failed refresh in this example `mPage` is still 3, and after a successful one it is 2, as now.

Load-more needs care as well. It is turned off before each refresh request, so a failed refresh must turn it back on or the kept list could never grow. Turning it on unconditionally would ask again for the end of a list that is already exhausted. I record in `mHasMore` whether the last page that arrived had orders, and the failed refresh enables load-more only when that is true. It starts as false, so a failed first refresh leaves load-more off, just as an empty result does now.

A refresh can also replace a load-more that is still in flight. In that case the adapter probably still believes it is loading, and enabling it again may not clear that state. Calling `loadMoreComplete()` right after `setEnableLoadMore(true)` resets it, so the next scroll to the end can trigger a request. For a failed load-more I deliberately do not use `loadMoreComplete()`. It would put the footer back in its ready state, and with the footer on screen the adapter could request the same page over and over while the network is down. `loadMoreFail()` waits for the user instead.

The failed refresh also has to call `finishRefresh()` itself, because the filtered result never reaches the rendering step and the pull indicator would keep spinning. `dismissLoading()` runs ahead of the new check, so the loading overlay goes away on both paths. The empty view is still attached on any response. That means a failed first load shows the empty view, as it does now, and a kept list with orders in it does not give way to it.

I am not adding an error dialog. There is one trade-off to accept: if a refresh fails after an order has changed state, the old state stays on screen until a later refresh succeeds. That still seems better than an empty list, which tells the user something false.

Tests should cover null `data` on a refresh with `mPage` at 3, checking that `mOrders` and `mPage` are unchanged, the indicator stops and load-more is on. They should repeat this after an empty last page, where load-more must stay off. A null `data` on load-more should be followed by a successful retry of the same page. Finally, a present but empty page should still clear the list on refresh and stop paging on load-more.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every response, including
-     * empty ones.
+     * Next page to request: the page after the last one that arrived, empty pages included. A
+     * failed request leaves it alone, so the same page can be requested again.
      */
     internal var mPage = 1
+    /**
+     * Whether the last page that arrived had orders. A failed refresh turns load-more back on only
+     * when this is true.
+     */
+    private var mHasMore = false
     /**
      * mCurrentPosition is updated before the filter, so switching to this tab passes the check and
      * reloads it. Load-more is turned off before each refresh request so a scroll-triggered load
-     * does not run alongside it.
+     * does not run alongside it. The response then decides whether load-more comes back on.
      */
     private val refreshes: Observable<Boolean> by lazy {
         Observable.merge(
@@ -130,23 +135,28 @@
     }
 
     /**
-     * Example: on a refresh, mPage becomes 1, page 1 replaces mOrders and scrolls to the top, and
-     * mPage becomes 2. The next load-more then requests page 2 and appends it. A null data or
-     * content field becomes an empty list, which stops further load-more.
+     * Example: on a refresh, page 1 replaces mOrders and scrolls to the top, and mPage becomes 2.
+     * The next load-more then requests page 2 and appends it. A null content field becomes an
+     * empty list, which stops further load-more. Null data counts as a failed request: it goes to
+     * keepLoadedOrders and nothing is emitted.
      */
     private val getOrderList = fun(refresh: Boolean): Observable<List<OrderEntity>> {
         (context as BaseActivity<*>).showLoading()
-        if (refresh) {
-            mPage = 1
-        }
-        return ApiFactory.getInstance().getOrderList(mStatus, mPage, keyword).doOnNext {
+        // mPage changes only when a page arrives, so a failed refresh does not lose the position.
+        val page = if (refresh) 1 else mPage
+        return ApiFactory.getInstance().getOrderList(mStatus, page, keyword).doOnNext {
             (context as BaseActivity<*>).dismissLoading()
             return@doOnNext
+        }.doOnNext { result ->
+            // The empty view is attached only once a response arrives, not during setup.
+            mOrderAdapter.setEmptyView(mEmptyView)
+            if (result.data == null) {
+                keepLoadedOrders(refresh)
+            }
+        }.filter { result ->
+            result.data != null
         }.map { result ->
             result.data?.content ?: listOf()
-        }.doOnNext {
-            // The empty view is attached only once a response arrives, not during setup.
-            mOrderAdapter.setEmptyView(mEmptyView)
         }.doOnNext {
             if (refresh) {
                 mOrders.clear()
@@ -158,14 +168,34 @@
                 mOrders.addAll(it)
                 mOrderAdapter.notifyDataSetChanged()
             }
+            mHasMore = it.isNotEmpty()
             if (it.isEmpty()) {
                 mOrderAdapter.setEnableLoadMore(false)
             } else {
                 mOrderAdapter.loadMoreComplete()
             }
-            mPage++
-        }
-    }
+            mPage = page + 1
+        }
+    }
+
+    /**
+     * Handles a failed request without touching mOrders or mPage. A failed load-more shows the
+     * adapter's failed footer. A failed refresh stops the refresh indicator and turns load-more
+     * back on when another page may follow.
+     */
+    private fun keepLoadedOrders(refresh: Boolean) {
+        if (!refresh) {
+            mOrderAdapter.loadMoreFail()
+            return
+        }
+        mBinding.orderRefreshLayout.finishRefresh()
+        if (mHasMore) {
+            mOrderAdapter.setEnableLoadMore(true)
+            // Clears the loading state left by a load-more that this refresh replaced.
+            mOrderAdapter.loadMoreComplete()
+        }
+    }
+
     /**
      * Shows the reason popup and takes only the first confirmation. A negative reason is filtered
      * out, so the stream ends without emitting and no cancel request is made. The order is looked
